The index bar's touch handling is harder to follow than it should be. The arithmetic that turns a finger position into a character sits inline in the event handler and runs even for a release, which has no use for it. Changing the highlight and repainting is written out twice, as is picking a one-character string out of the index characters, and a bare -1 stands for "nothing highlighted". Tidy this so that each rule lives in one place. Drawing, the letters reported, their order and the release report must all stay exactly as they are.

The handler starts by working out an index from the touch's y position, before it looks at the kind of event. Down and move use that index. Up and cancel never read it: they set mSelected to -1, repaint and report the release. So the first thing a reader meets is a dense clamp expression that appears to matter for every event but only matters for half of them. Nothing goes wrong at run time; the cost is in reading and in changing the code safely.

Three small rules are also spelled out more than once. Assigning mSelected is followed by invalidate() in both branches, and a future third assignment could easily forget the repaint and leave a stale highlight on screen. LETTERS.substring(i, i + 1) appears in the drawing loop and again in the report, although both mean "the character at this index". The value -1 is the field's initial value and the release value, and only a comment links it to its meaning.

I want three private helpers and one named constant. indexAt takes a y position and returns the clamped index, letterAt turns an index into its string, and highlight stores the index and requests the repaint. NONE carries the meaning of -1, so the comment on mSelected can say what the field holds instead of decoding a number. The handler then reads as its own summary: find the character, skip it if unchanged, otherwise highlight and report it; on release, highlight nothing and report that.

I considered replacing the LETTERS string with an array of one-character strings, which would remove the substring calls altogether. It would turn one compact, easily checked line into 27 literals, and the length is needed for the slices either way, so a small helper is the better trade. I also considered moving the unchanged-index check into highlight. That would stop the repaint on a release when nothing is highlighted, and highlight would have to tell its caller whether anything changed so that the letter is reported only then. Keeping the comparison in the handler leaves highlight unconditional, which matches what both branches do today.

With a height of 540, a down at y 250 gives 250 / 540 * 27, about 12.5, which truncates to 12, so the present code highlights index 12 and reports M. The new path passes the same y to indexAt, gets 12 and reports letterAt(12), again M. A release at y 250 computes 12 today and throws it away; afterwards no index is computed, and the result is still mSelected at -1, a repaint and onTouchAssortUP. At y 560 the scaled value is about 28 and the clamp gives 26, which is #, in both forms.

The float arithmetic deserves care. I keep the division by getHeight() first and the multiplication second, because reordering them could shift a result that falls right on a slice boundary. Keeping the expression also keeps its behaviour for a zero height: float division does not throw, and the cast and clamp still yield a valid index. The order inside the branches stays too: the field is set and the repaint requested before the listener hears anything, so a listener that triggers other work meets the same state as now.

Nothing outside the class should notice. MineFansListFragment registers an OnTouchAssortListener through setOnTouchAssortListener, and neither the interface nor the setter is touched. The helpers and the constant are private, and the null checks on mListener stay where they are, since each guards a different call.

A test should pin the gesture as a whole. With height 540, a down at 250 reports M, a move to 255 reports nothing because it still maps to 12, and a move to 270 reports N. An up then reports the release once, and a fresh down at 270 reports N again, which proves the highlight was really cleared. Positions of -5 and 560 should report A and #, to hold the clamp at both ends.

@@ -26,11 +26,12 @@
     }
 
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    private static final int NONE = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no character is highlighted.
+     * Index into LETTERS of the highlighted character, or NONE.
      */
-    private int mSelected = -1;
+    private int mSelected = NONE;
     private OnTouchAssortListener mListener;
 
     public AssortView(Context context, AttributeSet attrs) {
@@ -52,31 +53,27 @@
             mPaint.setColor(i == mSelected ? Color.BLACK : Color.GRAY);
             // The baseline sits at three quarters of the slice: A at 15 and B at 35 for 20 px
             // slices.
-            canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, itemHeight * (i + 0.75f), mPaint);
+            canvas.drawText(letterAt(i), getWidth() / 2f, itemHeight * (i + 0.75f), mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Clamped so that a finger above or below the bar still picks A or #. Example: y 250 of
-        // 540 gives (int) 12.5 = 12, which is M.
-        int index = Math.max(0, Math.min(LETTERS.length() - 1, (int) (event.getY() / getHeight() * LETTERS.length())));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                int index = indexAt(event.getY());
                 // Skips repeated reports while the finger stays on one character.
                 if (index != mSelected) {
-                    mSelected = index;
-                    invalidate();
+                    highlight(index);
                     if (mListener != null) {
-                        mListener.onTouchAssortListener(LETTERS.substring(index, index + 1));
+                        mListener.onTouchAssortListener(letterAt(index));
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mSelected = -1;
-                invalidate();
+                highlight(NONE);
                 if (mListener != null) {
                     mListener.onTouchAssortUP();
                 }
@@ -84,4 +81,26 @@
         }
         return true;
     }
+
+    /**
+     * Maps a y position in the view to an index into LETTERS.
+     */
+    private int indexAt(float y) {
+        // Clamped so that a finger above or below the bar still picks A or #. Example: y 250 of
+        // 540 gives (int) 12.5 = 12, which is M.
+        int index = (int) (y / getHeight() * LETTERS.length());
+        return Math.max(0, Math.min(LETTERS.length() - 1, index));
+    }
+
+    private static String letterAt(int index) {
+        return LETTERS.substring(index, index + 1);
+    }
+
+    /**
+     * Highlights the character at the index, or no character for NONE, and repaints.
+     */
+    private void highlight(int index) {
+        mSelected = index;
+        invalidate();
+    }
 }
